When the page is offline it shows the 404 view, but its reload button does nothing. Tapping it should reload the first page of orders and show the pull-to-refresh spinner. Once orders arrive, the 404 view should go away, so the user can recover without leaving the page.

The layout provides a reload button, and `initView` looks it up into `btnReLoad` next to `empty404`. Nothing ever attaches a listener to it, so the button is dead. Today the only ways to retry are pulling the list or leaving and returning to the page. When the 404 view covers the screen, neither is obvious. The 404 view is also only hidden from `OnNetState`. A list reply that arrives successfully leaves it up if it was showing.

The obvious approach is to point the button at `onRefreshData`, which is what pull-to-refresh uses. That method only resets `currePage` to 1 when rows already exist. With an empty list it asks for whatever page `currePage` holds. After a failed load the list is usually empty, so a retry through that path is not guaranteed to ask for page 1.

So the button gets its own handler, set right after the adapter is attached. The handler does these steps in order:
- turns the spinner on,
- sets `currePage` to 1,
- clears `orderBanList` and notifies the adapter,
- calls `requstData`, which sends `pageNum` and `type` as before.

When the list reply succeeds, `onSuccess` already stops the spinner. It now also hides `empty404`, because a successful reply shows the data is reachable. On failure, `onFailed` does not touch the spinner, while `OnFinish` turns it off if it is running. The retry probably ends there, the same way a failed pull-to-refresh does today; this still has to be checked against how `HttpUtils2` routes its callbacks. Pull-to-refresh, load-more and `lazyLoad` are unchanged. A load-more page that succeeds also hides the 404 view, which is harmless.

Example: the first request fails offline, so `currePage` is 1, the list is empty and the 404 view is showing. Today, tapping reload does nothing. With the change, the tap sends `pageNum` 1 with the fragment's `status`. If that reply holds ten items, the list shows ten rows and the 404 view is gone. A test should check two things. Tapping reload with `currePage` at 3 sends `pageNum` 1. A successful list reply leaves `empty404` at `View.GONE`.

@@ -197,6 +197,15 @@
         adapter = new MyLongOrderNewLongAdapter(context, orderBanList);
 
         recyclerView.setAdapter(adapter);
+        // The reload button on the 404 view always starts again from page 1, whatever page the
+        // last request asked for, and shows the spinner until the reply ends.
+        btnReLoad.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            currePage = 1;
+            orderBanList.clear();
+            adapter.notifyDataSetChanged();
+            requstData();
+        });
     }
 
     /**
@@ -462,6 +471,8 @@
                 Log.i("长租新订单列表ssssdwadadadwa", orderBanList.size() + "");
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                // A list reply arrived, so the data is reachable again and the 404 view can go.
+                empty404.setVisibility(View.GONE);
 
                 break;
             // The reply's orderStr is passed to accreditAli, which starts
